This screen's setup is lopsided and harder to follow than it needs to be. The new-members list sets itself up in its own method, but the sales list is wired inline in initView, and each title is set far from its list. getSales names its parameter after the page field and relies on a comment to explain that. The page size 20 is written twice. Tidy this without changing behaviour.

Today initView branches on from. For "3" it sets the new-members title and calls getNewMembers, which builds its own adapter, click listener and request. For every other value the branch does most of the sales work inline. It sets the title, creates the SaleCardDetailActivity.SaleAdapter, attaches it, registers a load-more listener that calls getSales(page + 1), and calls getSales(1). The two lists are set up in different ways, and initView ends up holding most of one list's wiring.

I want initView to do nothing but dispatch. A new private showSales holds the sales title, the adapter, the load-more listener and the first load. getNewMembers takes over its own title line. Each list then owns everything about itself. I keep getNewMembers under its current name because it is private and renaming it adds nothing.

In getSales the parameter is called page, which shadows the field. That is why the write-back callback has to say this.page = page, and why the method needs a comment to explain it. Renaming the parameter to target removes the shadowing, so the callback simply reads page = target. The request still sends target as "page", and loadSales still receives it as its page argument, so nothing changes on the wire. The literal 20 appears twice, once as "num" in pdata and once as loadSales' page-size argument. Its comment exists only to say that the two must agree. A SALE_PAGE_SIZE constant enforces that agreement, and its javadoc replaces the comment.

The order of calls stays the same in both branches. For the sales branch the title is still set before the adapter is attached and before getSales(1) runs. For members the title is still set before the adapter and the request. The load-more lambda still reads the field at each trigger, so its comment stays true and moves with it into showSales.

Some examples. With From "1", the title is 今日线上售卡 and the first request carries page 1 and num 20, both before and after. Once the callback runs, the field is 1, and the next load-more asks for page 2 in both versions. With From missing (null), "3".equals fails and "1".equals fails, so the screen is titled 今日门店售卡 and channel is sent as null, as it is now. With From "3", the title 今日新增会员 appears and the member request goes out with jstime and jetime equal to today, unchanged. HomeFragment still only launches the activity with an Intent, so nothing outside this class sees a difference. A test would best pin down the title per From value and that consecutive load-more triggers request pages 2 and then 3.

@@ -70,37 +70,47 @@
         today = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd");
         setOnClickListener(R.id.toolbar_general_back);
         if ("3".equals(from)) {
-            toolbarGeneralTitle.setText("今日新增会员");
             getNewMembers();
         } else {
-            // Only "1" gets the online title; "2" or any other value is titled as store sales.
-            toolbarGeneralTitle.setText("1".equals(from) ? "今日线上售卡" : "今日门店售卡");
-            saleAdapter = new SaleCardDetailActivity.SaleAdapter();
-            firstDateRecycler.setAdapter(saleAdapter);
-            // Reads the field at each trigger, so it relies on getSales having updated page after
-            // the previous load.
-            saleAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getSales(page + 1));
-            getSales(1);
+            showSales();
         }
     }
 
     /**
-     * The parameter shadows the page field; the callback passed last writes it back to the field
-     * through this.page.
+     * Titles the screen for the sales channel, wires the paged sales list and loads its first page.
      */
-    private void getSales(int page) {
+    private void showSales() {
+        // Only "1" gets the online title; "2" or any other value is titled as store sales.
+        toolbarGeneralTitle.setText("1".equals(from) ? "今日线上售卡" : "今日门店售卡");
+        saleAdapter = new SaleCardDetailActivity.SaleAdapter();
+        firstDateRecycler.setAdapter(saleAdapter);
+        // Reads the field at each trigger, so it relies on getSales having updated page after
+        // the previous load.
+        saleAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getSales(page + 1));
+        getSales(1);
+    }
+
+    /**
+     * Rows per sales request, sent both in pdata and as loadSales' page-size argument.
+     */
+    private static final int SALE_PAGE_SIZE = 20;
+
+    /**
+     * The callback passed last writes target back to the page field.
+     */
+    private void getSales(int target) {
         Map<String, Object> pdata = new HashMap<>();
         // The same date as start and end makes a one-day range.
         pdata.put("stime", today);
         pdata.put("etime", today);
         pdata.put("channel", from);
-        pdata.put("page", page);
-        pdata.put("num", 20);
-        // 20 rows per request, passed both in pdata and as the page-size argument.
-        SaleCardDetailActivity.loadSales(this, pdata, saleAdapter, page, 20, () -> this.page = page);
+        pdata.put("page", target);
+        pdata.put("num", SALE_PAGE_SIZE);
+        SaleCardDetailActivity.loadSales(this, pdata, saleAdapter, target, SALE_PAGE_SIZE, () -> page = target);
     }
 
     private void getNewMembers() {
+        toolbarGeneralTitle.setText("今日新增会员");
         // Adapter kept only locally; the click listener and the reply handler both capture it.
         MemberAndVisitorsAdapter adapter = new MemberAndVisitorsAdapter(new ArrayList<>());
         firstDateRecycler.setAdapter(adapter);
